A notification carries six independent kind flags (comment, like, ranking, near, new capsule, review), but the only way to work with them is through six separate getter and setter pairs. Code that wants to know which kinds are set, whether any is set, to switch all of them on or off, or to copy the whole selection from one item to another has to spell out every flag each time, and it is easy to miss one (review is the one most often left out). I want the kind flags to be readable and writable as a group and by individual kind value, without changing the existing accessors or the fields behind them.

The class is a plain bean for one notification. Beyond the text and identifier fields it holds six booleans, isComment, isLike, isRanking, isNear, isNewCapsule and isReview, each with its own is getter and setIs setter. The comment on those fields already says they are independent and that more than one can be true at once. So in practice they form a set of kinds, but the class only offers them as six unrelated properties.

The cost shows up wherever the flags are handled together. The settings screen reads result.isComment(), result.isLike(), result.isRanking(), result.isNear() and result.isNewCapsule() one after another from a NotificationItem, probably to fill a row of toggles, and it skips isReview. That may be on purpose, but nothing in the bean helps a caller see the full list or iterate it. Questions like "is any kind set", "turn everything off" or "give this item the same kinds as that one" each need six hand-written lines, and every new call site can drop a flag without anyone noticing.

I want a small model of the kinds inside the class: a nested public enum Kind with one constant per flag, in the order the fields are declared. On top of it I add isKindSet(Kind), setKind(Kind, boolean), getKinds(), setKinds(Set<Kind>), setAllKinds(boolean) and hasAnyKind(). The per-kind pair is the base, and the four group methods loop over Kind.values() and go through it, so only those two methods in the class know how a kind maps to a field.

I considered replacing the six booleans with an EnumSet field and having the old accessors read from it. I am not doing that. Other code builds this object field by field after new NotificationItem(), and the bean may also be filled by a reflective JSON mapper elsewhere that relies on the field names and types. The request is also explicit that the fields stay. So the booleans remain the only storage, and the new methods are a second view over the same state, so the two views cannot disagree.

For the same reason isKindSet reads the fields directly, and setKind goes through the existing setIsComment, setIsLike and the other setters rather than assigning fields. If one of those setters ever gains side logic, the kind-based path picks it up too. The six old accessors keep their names, signatures and behaviour, so the settings screen, the adapters and the API code compile and behave as today.

Both switches need a default branch even though every constant is covered, because the compiler does not treat an enum switch as exhaustive for definite return. The default throws IllegalArgumentException naming the kind, which can only happen if a constant is added to Kind without a matching case. Passing null to either method fails with a NullPointerException from the switch itself. I accept that: a null kind is a caller bug and should not quietly read as false.

getKinds builds a fresh EnumSet with EnumSet.noneOf(Kind.class) and adds each kind whose flag is true. It returns that set as a Set<Kind>, and it is a copy. Changing the returned set does not touch the item, and I will say so in its comment so nobody expects write-through. EnumSet iterates in declaration order, so the result always lists kinds in the same order as the fields.

setKinds replaces the whole selection. Every kind in the given set gets true and every other kind gets false. A null argument I treat as the empty set, which clears all six flags. Throwing would also be defensible, but "no kinds given" clearing everything is the natural reading for something that replaces the selection, and it lets a caller pass a missing value straight through. That is a choice, so I document it. Because the method goes through setKind for every constant, it cannot leave a stale flag behind the way a hand-written partial copy can. Copying kinds between items becomes target.setKinds(source.getKinds()).

setAllKinds(boolean) exists because "mute everything" and "enable everything" are the obvious bulk actions for a notification settings screen, and writing them as setKinds(EnumSet.allOf(...)) at every call site is clumsy. hasAnyKind returns true as soon as one flag is set and false otherwise. A fresh item, with every flag still false, gives false.

With a concrete example: an item after setIsLike(true) and setIsNear(true). Today, finding out what is set means calling all six getters; isLike() and isNear() give true and the other four give false. With the new methods, getKinds() returns a set containing LIKE and NEAR in that order, hasAnyKind() is true and isKindSet(Kind.NEAR) is true. Calling setKinds(EnumSet.of(Kind.REVIEW)) on the same item then leaves isReview() true and isLike() and isNear() false, so that setter replaces rather than adds. setAllKinds(false) then makes hasAnyKind() false and getKinds() empty. The old getters report all of this unchanged, since they read the same fields.

Two comments become incomplete and need fixing. The class header lists the six flags and should mention that they can also be handled together through Kind, on the same fields. The comment on the flag fields says setting one never clears another. That stays true for the individual setters and setKind, but setKinds and setAllKinds deliberately write all six at once, so the comment has to name them as the exception. The read flag is not a kind: Kind has no constant for it, and none of the group methods touch it. I keep it that way because read state is a different concern from event type.

The enum goes just after the fields, before the first getter, so it sits next to the flags it describes. isKindSet and setKind go directly after the last flag accessor, setIsReview. The group methods go at the end of the class. The only imports needed are java.util.EnumSet and java.util.Set, both in the standard library.

A test should pin down the mapping and the replace semantics. For each Kind, setKind(kind, true) on a fresh item makes exactly that kind's old getter true and leaves the other five false. Each old setter is reflected by isKindSet. getKinds on a fresh item is empty, and modifying the returned set leaves the item untouched. setKinds with a mixed set clears previously set kinds not in it. setKinds(null) clears everything. setAllKinds(true) makes all six getters true and does not change isRead(). hasAnyKind tracks these states.

@@ -4,9 +4,14 @@
  * string, and linked capsule, category, sender and group objects. Six boolean flags mark the kind
  * of event and a seventh marks it as read; every flag starts false and every object or string
  * field starts null until its setter runs. No getter checks for null or converts a value, so
- * callers get back exactly what was stored.
+ * callers get back exactly what was stored. The six kind flags can also be read and written
+ * together by Kind value; those methods go through the same fields, so the per-flag accessors and
+ * the Kind view always agree. The read flag is not a kind and is never touched by them.
  */
 package dev.android.version.diground.object;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NotificationItem {
     private String title;
@@ -37,7 +42,7 @@
 
     /**
      * These flags are independent: setting one never clears another, so more than one can be true
-     * at once.
+     * at once. The exceptions are setKinds and setAllKinds, which write all six flags in one call.
      */
     private boolean isComment;
     private boolean isLike;
@@ -54,6 +59,20 @@
 
     private Group group_data;
 
+    /**
+     * The event kinds carried by the six kind flags, so that callers can read or write them by
+     * value instead of through six separate accessors. Each constant maps to exactly one flag,
+     * in the order the flags are declared.
+     */
+    public enum Kind {
+        COMMENT,
+        LIKE,
+        RANKING,
+        NEAR,
+        NEW_CAPSULE,
+        REVIEW
+    }
+
     public String getTitle() {
         return title;
     }
@@ -206,6 +225,58 @@
         isReview = review;
     }
 
+    /**
+     * Returns the flag that belongs to the given kind. A null kind fails in the switch, since it
+     * can only come from a caller mistake.
+     */
+    public boolean isKindSet(Kind kind) {
+        switch (kind) {
+            case COMMENT:
+                return isComment;
+            case LIKE:
+                return isLike;
+            case RANKING:
+                return isRanking;
+            case NEAR:
+                return isNear;
+            case NEW_CAPSULE:
+                return isNewCapsule;
+            case REVIEW:
+                return isReview;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given kind through its own setter; the other kinds are
+     * left as they are.
+     */
+    public void setKind(Kind kind, boolean value) {
+        switch (kind) {
+            case COMMENT:
+                setIsComment(value);
+                break;
+            case LIKE:
+                setIsLike(value);
+                break;
+            case RANKING:
+                setIsRanking(value);
+                break;
+            case NEAR:
+                setIsNear(value);
+                break;
+            case NEW_CAPSULE:
+                setIsNewCapsule(value);
+                break;
+            case REVIEW:
+                setIsReview(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -221,4 +292,49 @@
     public void setGroup_data(Group group_data) {
         this.group_data = group_data;
     }
+
+    /**
+     * Returns a new set holding every kind whose flag is true, in declaration order. The set is a
+     * copy: changing it does not change this item.
+     */
+    public Set<Kind> getKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isKindSet(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Replaces the whole kind selection: every kind in the given set becomes true and every other
+     * kind becomes false. A null set is treated as empty and clears all six flags.
+     */
+    public void setKinds(Set<Kind> kinds) {
+        for (Kind kind : Kind.values()) {
+            setKind(kind, kinds != null && kinds.contains(kind));
+        }
+    }
+
+    /**
+     * Sets all six kind flags to the same value; the read flag is not changed.
+     */
+    public void setAllKinds(boolean value) {
+        for (Kind kind : Kind.values()) {
+            setKind(kind, value);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the six kind flags is set.
+     */
+    public boolean hasAnyKind() {
+        for (Kind kind : Kind.values()) {
+            if (isKindSet(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
